Dependency injection for the delete-contact warning sheet is hard-wired inside both `onAttach` overloads, and both are final. A subclass cannot add work right after its dependencies arrive, and it cannot supply them differently, for example with fakes in a test. Subclasses need a single overridable injection step. It must still run exactly once per instance, whichever attach callback fires first.

Both `onAttach(Activity)` and `onAttach(Context)` are final, and each carries the same four-line block. The block checks `injected`, sets it, and then casts `generatedComponent()` to `DeleteContactWarningInjector` and injects the instance cast to `DeleteContactWarningFragment`. The concrete fragment extends this class. It has no seam around that step because the attach methods cannot be overridden and the component call is inlined twice. Any behaviour that should sit next to injection has nowhere to go. That includes running a check on the injected fields, or handing over substitute dependencies in a test build.

I want the component call in one protected method that does nothing but inject. The once-only guard goes into a private helper, and both overloads call that helper. The other option would follow the shape the code suggests: make the overridable method carry the `injected` check itself. I reject that because every override would then have to handle the flag correctly or call super. If the guard stays in a private, final path, an override is invoked at most once per instance. It never has to think about the flag, and it cannot break the guarantee that the comment in `onAttach(Activity)` describes. The flag is still set before the call, as it is today, so a re-entrant attach from inside an override cannot inject twice.

The call order stays as it is. On the first attach, `onAttach(Context)` calls `super.onAttach(context)`, and that probably dispatches to `onAttach(Activity)` when a host activity exists. In the present code the inner overload sees `injected == false`, sets it to true and injects. The outer overload then sees true and skips. In the new code the same sequence ends with the protected method called once, from inside `onAttach(Activity)`. If there is no activity and only `onAttach(Context)` runs, the helper still runs once from there. The `Preconditions.checkState` call stays before injection in `onAttach(Activity)`, and `initComponentContext()` stays before injection in both overloads, so the wrapper context exists when injection runs. The default body keeps the `(DeleteContactWarningFragment) this` cast, so a class that does not override the method still has to be that fragment. The comment in `onAttach(Activity)` that explains the shared flag must be reworded, because the flag now lives in the helper.

The concrete fragment is declared in Kotlin, so it is probably final. A test would then override the hook on the fragment itself, or on a test-only subclass of the base class, and not subclass the fragment. `injected` stays a public field with the same meaning. Existing callers and the Kotlin subclass compile unchanged, because nothing they use is renamed or removed.

A test should pin down four things. First, with no override, one attach injects exactly once, and a second `onAttach` call on the same instance does not inject again. Second, an override is invoked exactly once even when both overloads fire. Third, `injected` is already true when the override runs. Fourth, `getContext()` inside the override returns the component wrapper, not null.

@@ -74,13 +74,9 @@
         ContextWrapper fragmentContextWrapper = this.componentManager;
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Both overloads share this flag, so injection happens once even when the base
-        // onAttach(Context) also invokes onAttach(Activity); the cast requires this to be a
-        // DeleteContactWarningFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((DeleteContactWarningInjector) generatedComponent()).inject((DeleteContactWarningFragment) this);
-        }
+        // Both overloads go through injectOnce, which shares one flag, so injection happens once
+        // even when the base onAttach(Context) also invokes onAttach(Activity).
+        injectOnce();
     }
 
     @Override
@@ -93,10 +89,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Calls inject at most once per instance. The flag is set before the call so a re-entrant
+     * attach from inside inject cannot inject a second time.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((DeleteContactWarningInjector) generatedComponent()).inject((DeleteContactWarningFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Supplies this fragment's dependencies. The default hands the instance to the Hilt fragment
+     * component, and its cast requires this to be a DeleteContactWarningFragment. Subclasses may
+     * override it to add work after injection or to supply dependencies differently, for example
+     * in tests; it is called once, from whichever onAttach overload runs first.
+     */
+    protected void inject() {
+        ((DeleteContactWarningInjector) generatedComponent()).inject((DeleteContactWarningFragment) this);
     }
 
     @Override
